In the wallet header, money owed looks almost the same as money available: only a minus sign and a small label differ. Show a negative amount in red so a debt is noticed at a glance. Zero and positive amounts should keep their present look.

On bind, the header writes the amount with String.valueOf(money) and picks the label by testing money >= 0. Nothing there touches the text colour, so mMoneyView is drawn in whatever colour it was inflated with, whatever the sign. With -50 the user gets "-50" under 欠款（元）, in the same colour as "50" under 余额（元）. The minus sign and the label carry the whole difference, which is easy to miss on a header people only glance at.

I want the colour to follow the same boundary as the label. Zero counts as a balance, so the debt colour applies only when money < 0. The number and the label text stay as they are, minus sign included, because the colour is an extra cue and not a replacement for either. I colour the amount alone, since it is what the eye lands on first.

Setting red for a debt is not enough by itself. A holder may be bound again with a different amount, and a view that has once turned red would stay red. So the other branch has to restore the normal colour on every bind. I don't want to hard-code that normal colour, because the layout probably sets it and the two could drift apart. Reading getTextColors() in the constructor, before any bind has changed the view, keeps the layout in charge and also preserves a state list if there is one. The red is a constant in the holder, so no new resource is needed. It still has to be checked that it reads well on the header's background.

A test should bind -50 and expect "-50" in 0xFFE53935, where today it appears in the inflated colour. Binding 50 to the same holder afterwards should give "50" in the inflated colour again. Binding 0 should also give the inflated colour, which pins the boundary. MyWalletActivity builds the model and registers this holder for it, and neither of those needs to change.

@@ -4,6 +4,7 @@
  */
 package com.meltevia.che.PersonInfo.item_ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,13 +14,21 @@
 import com.meltevia.che.R;
 
 public class WalletBalanceAndMonthViewHolder extends ViewHolder {
+    /**
+     * Red, used for the amount when it is a debt.
+     */
+    private static final int DEBT_TEXT_COLOR = 0xFFE53935;
+
     private TextView mMoneyView;
     private TextView mTypeView;
     private TextView mMonthView;
+    private final ColorStateList mBalanceTextColors;
 
     public WalletBalanceAndMonthViewHolder(View itemView) {
         super(itemView);
         mMoneyView = findViewById(R.id.tv_money);
+        // Read before any bind can change it, so this is the colour the view was inflated with.
+        mBalanceTextColors = mMoneyView.getTextColors();
         mTypeView = findViewById(R.id.tv_type);
         mMonthView = findViewById(R.id.tv_month);
         // The link opens the month list without using any data from the bound model, so it works
@@ -33,6 +42,13 @@
             WalletBalanceAndMonthModel model = (WalletBalanceAndMonthModel) object;
             int money = model.getMoney();
             mMoneyView.setText(String.valueOf(money));
+            // The holder may be bound again after showing a debt, so the normal colour is put back
+            // explicitly.
+            if (money < 0) {
+                mMoneyView.setTextColor(DEBT_TEXT_COLOR);
+            } else {
+                mMoneyView.setTextColor(mBalanceTextColors);
+            }
             // Zero counts as a balance; a negative value keeps its minus sign, so -50 shows "-50"
             // under the debt label.
             mTypeView.setText(money >= 0 ? "余额（元）" : "欠款（元）");
